The country download leaves too little in the log to diagnose a problem. A successful run reports only "hit", and at error level. A failure while the received list is handled gives the exception text, but not whether publishing, clearing loading, serializing or storing went wrong. Nothing marks the start of a request, a missing endpoint, an overlapping request, an empty list or how long the answer took, and no stack traces are written. Make the log tell these cases apart, at fitting levels, under the existing tags. Loading, publishing, caching and the request itself must behave as they do now.

The country request writes a log line only when it ends, and those lines say little. On success it logs "hit" through Log.e, so a healthy download looks like an error to anyone filtering by level, and the line does not say whether the server sent two hundred countries or none. On failure, both the catch block and onError pass e.toString() as the message, which gives the exception class and its text but not the place it came from.

The catch block is the weakest point. One try covers setting countryResponse, clearing loading, running Gson and writing to the shared preference. LiveData calls active observers from inside setValue, so an exception thrown by an observer on some screen lands in the same catch as a serialization problem. The two differ in effect: if publishing throws, loading is never set to false and stays true, while a storage failure leaves loading cleared and the list published. Today both end as one line under "CountryApi" with no hint of which happened.

I could split the try into several blocks, one per step, but that invites a change in behaviour, because a later step might then run after an earlier one has failed. Instead I keep the single try and hold the name of the current step in a local variable, which the catch prints. The order of the steps, and the fact that the first exception stops the rest, stay exactly as they are. The message also prints the current value of loading, since a value left at true is what a user would notice as a spinner that never ends.

Take a list of three countries where an observer of countryResponse throws IllegalStateException with the text "boom". Under the present lines the log holds just java.lang.IllegalStateException: boom. Under the new ones it first says that 3 countries were received and after how many milliseconds, then that step 'publish' failed with loading=true, followed by the same exception text and the stack trace. With an empty list, today's output is "hit", the same as for a full one. The new output gives 0 countries, a warning that the empty list will replace the cached copy, and finally 2 characters cached, because Gson writes an empty list as a pair of brackets.

The start of the request needs attention too. The endpoint comes from the shared preference and goes straight into the service call, so a blank entry only shows up later, probably as a confusing network or URL error. I read it into a local first and warn when it is null or blank, then make the call with the same value as before. Refusing the request at that point would be a change of behaviour, and this work is about diagnostics only. I also keep the endpoint's value out of the new messages, as its absence is the useful fact.

Nothing here cancels an earlier request before a new one is subscribed, so two can overlap. NewMainActivity starts the download through fetchCountryData, and a second call while the first is open is possible. Checking loading before it is set to true catches that case cheaply. The same check also fires after an earlier publishing failure, since loading is left at true there, so the warning has to name both possibilities and not claim an overlap that may not exist.

For the duration I use SystemClock.elapsedRealtime, which is monotonic and so is not upset by a change of the wall clock. I read it once before the subscription and once on arrival in either callback. The result includes any wait for the main thread, because both callbacks are delivered there, and that is the delay the screen experiences anyway.

In onError I pass the throwable to Log.e to get the trace, but I keep its text in the message as well. Log leaves out the trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so relying on the throwable alone could lose the most common reason. I also print how many countries countryResponse still holds, as a failed refresh after a good one is much milder than a first request that fails.

The tags stay "CountryApi" and "CountryApiFail", so a filter by tag keeps working, although anyone searching for the word "hit" or for success at error level has to adjust. A test should pin the unchanged side: after a good answer the list is published, loading is false and the JSON is stored, and after a failure loading is false and nothing is stored. With a captured log, it is also worth asserting that an observer which throws yields the publish step with loading still true.

@@ -4,9 +4,12 @@
  * and receives the outcome on the main thread. On success the list goes to countryResponse and is
  * then cached as JSON under "responseCountryData". On failure loading is cleared, nothing is
  * cached, and the error is logged.
+ * The log tag "CountryApi" carries the start of a request, the received list and any failure while
+ * that list is handled. The tag "CountryApiFail" carries requests that failed.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -37,30 +40,54 @@
         countryData(value_)
     }
     private fun countryData(value_: String) {
+        if (loading.value == true) {
+            // Nothing cancels an earlier request, so both may still publish and cache a list.
+            Log.w(
+                "CountryApi",
+                "loading is already true: an earlier request is open or failed to publish"
+            )
+        }
         // Requires the main thread, because LiveData.setValue is used.
         loading.value = true
+        val endpoint = NewSharedPreference.getInstance().getString(Constants.getCountryApi)
+        if (endpoint.isNullOrBlank()) {
+            // The call is made regardless, so this line explains a failure that follows.
+            Log.w("CountryApi", "no endpoint is stored, requesting anyway")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d("CountryApi", "request started")
         disposable.addAll(
-            spellService.getCountryData(NewSharedPreference.getInstance().getString(Constants.getCountryApi)
-            )
+            spellService.getCountryData(endpoint)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<CustomerCountryDataResponse>>() {
                     override fun onSuccess(value: List<CustomerCountryDataResponse>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d("CountryApi", "received ${value.size} countries after $elapsed ms")
+                        if (value.isEmpty()) {
+                            Log.w("CountryApi", "the empty list will replace the cached copy")
+                        }
+                        // Names the step in progress, so the catch can tell the steps apart.
+                        var step = "publish"
                         try {
                             // The list is published before loading clears, so observers of
                             // countryResponse run while loading is still true.
                             countryResponse.value = value
+                            step = "clear loading"
                             loading.value = false
                             // Serialization and storage share the try with publishing, but they
                             // run afterward, so an exception here is only logged and the published
                             // list stays.
+                            step = "serialize"
                             val gson = Gson()
                             val json = gson.toJson(value)
+                            step = "store"
                             val sp = NewSharedPreference.getInstance()
                             sp.putString("responseCountryData", json)
-                            Log.e("CountryApi", "hit")
+                            Log.d("CountryApi", "cached ${json.length} characters")
                         } catch (e: Exception) {
-                            Log.e("CountryApi", e.toString())
+                            // A failed publish leaves loading at true, so its value is logged too.
+                            Log.e("CountryApi", "step '$step' failed, loading=${loading.value}: $e", e)
                         }
                     }
 
@@ -68,7 +95,15 @@
                     // failed refresh.
                     override fun onError(e: Throwable) {
                         loading.value = false
-                        Log.e("CountryApiFail", e.toString())
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val kept = countryResponse.value?.size ?: "no"
+                        // The exception text is part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(
+                            "CountryApiFail",
+                            "request failed after $elapsed ms, countryResponse keeps $kept countries: $e",
+                            e
+                        )
                     }
                 })
         )
